In the match header row, a team click reports a position number, 2 for team A or 3 for team B. That number is then useless to the header itself: every name, logo, score and name-view method exists only as a separate A and B version. The bracketed home marker can only be put on team B.

Callers should be able to use the reported number directly to read or update that team, including marking either team as home. The numbers should have public names, and an unknown number should be rejected clearly. Existing A and B methods must behave as today.

The header has two ways of talking about a team, and they do not meet. Outgoing, it uses a number: the click handlers call onTeamInfoClick(2) for team A and onTeamInfoClick(3) for team B. Incoming, it uses a letter in the method name: setTeamNameA and setTeamNameB, setTeamLogoA and setTeamLogoB, setScoreA and setScoreB, getTvTeamNameA and getTvTeamNameB. A caller that has just received a 3 has nothing to hand it to.

The cost falls on the calling code. SingleGameHeader assigns the result of getTvTeamNameA or getTvTeamNameB to the same tvTeamName variable, and passes the same logoUrls variable to setTeamLogoA and setTeamLogoB. That probably means it branches on a position and then picks a method by hand. Each such branch repeats the rule that 2 is A and 3 is B, and that rule is currently written down only as bare literals and comments.

There is also a real hole, not just awkwardness. setHomeTeamNameB adds the home marker through the team view's setHomeTeamName, but nothing does the same for team A, even though both teams are the same SingleGameHeaderTeamInfo type. A match whose home side is on the left cannot be marked through this class at all.

I want the position number to be the main way to address a team, with the lettered methods as thin forms of it. So I give the two numbers public names, TEAM_POS_A and TEAM_POS_B, keeping the values 2 and 3 because listeners already compare against them. Next to each lettered pair goes one method that takes the number: getTvTeamName, setHomeTeamName, setScore, setTeamLogo and setTeamName. A setHomeTeamNameA completes the one pair that lacks its A half.

I considered handing out the team view itself, so that a caller could fetch it once and call whatever it likes. That would be shorter, but it exposes a child that the header deliberately wraps, and it would not cover scores, which live in the center block and not in the team views. An enum would read better than an int, but the listener interface already passes an int, and changing that signature would break its implementers. Named int constants fit what is there.

The lookup belongs in a single private helper, teamInfoAt, which turns a position into the matching team view. It returns the current field value, so it can return null once the references have been cleared. The setters keep their null check on the returned view, so a late call for a valid position still does nothing, as the guarded setters do today.

Unknown numbers need a decision. Silently ignoring them would look like the behaviour after destruction and hide a plain programming mistake. Treating anything other than 2 as team B would be worse, since the wrong team would change on screen. I therefore reject them with an IllegalArgumentException that carries the number. The check comes first in every method, before any null test, so a bad position fails the same way whether or not the header is still alive and whatever the other argument is.

Scores need slightly different handling because the target is vStatus, whose methods are themselves lettered. setScore checks the position, then returns early if vStatus or the score is null, then picks setScoreA or setScoreB. That preserves the rule that a null score leaves the previous text in place. The comment explaining the rule moves along with it, since it also speaks for the half-time and status setters that follow.

Take a click on the right-hand team. Today the listener receives 3, and to change that team's name the caller has to know that 3 means calling setTeamNameB. Afterwards it still receives 3 and can call setTeamName(3, "Lions"), which resolves to teamInfoB and calls its setTeamName with "Lions". Calling setTeamNameB("Lions") takes the same route and ends in the same call on the same view.

For scores, setScoreA("-") today calls vStatus.setScoreA("-") when the center block is present. Under the new lines it passes 2 and "-" to setScore, which passes the position check, finds both values non-null, and makes that same call. With a null score both versions stop before touching the center block. A call such as setScore(7, "1") has no equivalent today; it throws with the text "Unknown team position: 7".

The click binding benefits from the same idea. The two anonymous listeners differ only in the view they attach to and the literal they report, so one helper taking a final position can build both. The listener field is still read inside onClick, so a listener set after the row is built still receives clicks, and a null one is still ignored. The number reported now comes from the same constant that the lookup uses, so the two directions cannot drift apart.

The name-view getters deserve care because they are unguarded today: with the team reference cleared, getTvTeamNameA throws a NullPointerException. I keep that instead of returning null, since a null would only move the failure into the caller. The position form behaves the same way for a valid number, and both lettered getters still return the live view, so changes made to it still show on screen.

The comments have to follow. The class comment should say that the number works in both directions, the one above the click binding should use the new names, and the interface comment should say the reported value can be passed back. The constants also serve as documentation in place of the bare digits.

A test should pin the constants at 2 and 3, and check that a click on each team reports its own number. For each position method it should confirm that only the addressed team changes, that the lettered form reaches the same target, and that the home marker can appear on team A. It should also cover a null score leaving the old one alone, and an unknown position throwing both before and after destruction. Those last cases matter most, because they separate a caller's mistake from a harmless late call.

@@ -5,7 +5,8 @@
  * attaches the team click handlers. Most public setters forward to SingleGameHeaderTeamInfo or
  * SingleGameHeaderInfoCenter behind null checks, so once destroyed has cleared the references
  * those guarded calls do nothing. Clicks on either team go to one OnTeamInfoClickListener as a
- * position number.
+ * position number, TEAM_POS_A or TEAM_POS_B. The per-team methods accept the same number, so a
+ * caller can act on the clicked team without choosing between an A and a B method itself.
  */
 package com.garvovan.view.singlegame;
 
@@ -23,6 +24,16 @@
  * 赛事信息 team A - score - team B
  */
 public class SingleGameHeaderInfo extends LinearLayoutB {
+    /**
+     * Position number of team A, on the left of the row.
+     */
+    public static final int TEAM_POS_A = 2;
+
+    /**
+     * Position number of team B, on the right of the row.
+     */
+    public static final int TEAM_POS_B = 3;
+
     private SingleGameHeaderTeamInfo teamInfoA = null;
 
     private SingleGameHeaderInfoCenter vStatus = null;
@@ -50,29 +61,39 @@
     }
 
     /**
-     * Team A clicks report 2 and team B clicks report 3. This is called only from getDisplayView,
-     * so the teams get their click handlers only once the row is built.
+     * Team A clicks report TEAM_POS_A and team B clicks report TEAM_POS_B. This is called only from
+     * getDisplayView, so the teams get their click handlers only once the row is built.
      */
     private void bindTeamClicks() {
-        teamInfoA.setOnClickListener(new View.OnClickListener() {
+        bindTeamClick(TEAM_POS_A);
+        bindTeamClick(TEAM_POS_B);
+    }
+
+    private void bindTeamClick(final int teamPosType) {
+        teamInfoAt(teamPosType).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mOnTeamInfoClickListener != null) {
-                    mOnTeamInfoClickListener.onTeamInfoClick(2);
+                    mOnTeamInfoClickListener.onTeamInfoClick(teamPosType);
                 }
             }
         });
-
-        teamInfoB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnTeamInfoClickListener != null) {
-                    mOnTeamInfoClickListener.onTeamInfoClick(3);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the team view at the given position, or null once destroyed has cleared it. An
+     * unknown position is a caller's mistake and throws, destroyed or not.
+     */
+    private SingleGameHeaderTeamInfo teamInfoAt(int teamPosType) {
+        checkTeamPos(teamPosType);
+        return teamPosType == TEAM_POS_A ? teamInfoA : teamInfoB;
+    }
+
+    private static void checkTeamPos(int teamPosType) {
+        if (teamPosType != TEAM_POS_A && teamPosType != TEAM_POS_B) {
+            throw new IllegalArgumentException("Unknown team position: " + teamPosType);
+        }
     }
 
     /**
@@ -138,14 +159,19 @@
     }
 
     /**
-     * Returns team A's name view itself, so changes the caller makes to it show on screen.
-     */
+     * Returns the name view itself of the team at teamPosType (TEAM_POS_A or TEAM_POS_B), so
+     * changes the caller makes to it show on screen.
+     */
+    public TextViewB getTvTeamName(int teamPosType) {
+        return teamInfoAt(teamPosType).getTvTeamName();
+    }
+
     public TextViewB getTvTeamNameA() {
-        return teamInfoA.getTvTeamName();
+        return getTvTeamName(TEAM_POS_A);
     }
 
     public TextViewB getTvTeamNameB() {
-        return teamInfoB.getTvTeamName();
+        return getTvTeamName(TEAM_POS_B);
     }
 
     @Override
@@ -165,13 +191,22 @@
     }
 
     /**
-     * Sets team B's label to the name followed by the bracketed home marker that
-     * SingleGameHeaderTeamInfo appends.
-     */
+     * Sets the label of the team at teamPosType to the name followed by the bracketed home marker
+     * that SingleGameHeaderTeamInfo appends. The other team's label is left as it is.
+     */
+    public void setHomeTeamName(int teamPosType, String homeTeamName) {
+        SingleGameHeaderTeamInfo teamInfo = teamInfoAt(teamPosType);
+        if (teamInfo != null) {
+            teamInfo.setHomeTeamName(homeTeamName);
+        }
+    }
+
+    public void setHomeTeamNameA(String homeTeamName) {
+        setHomeTeamName(TEAM_POS_A, homeTeamName);
+    }
+
     public void setHomeTeamNameB(String homeTeamName) {
-        if (teamInfoB != null) {
-            teamInfoB.setHomeTeamName(homeTeamName);
-        }
+        setHomeTeamName(TEAM_POS_B, homeTeamName);
     }
 
     public void setOnCountDownEndListener(SinglegameTimerView.OnCountDownEndListener listener) {
@@ -190,18 +225,31 @@
         mOnTeamInfoClickListener = onTeamInfoClickListener;
     }
 
-    public void setScoreA(String scoreA) {
+    /**
+     * Sets the score of the team at teamPosType (TEAM_POS_A or TEAM_POS_B) in the center block.
+     */
+    public void setScore(int teamPosType, String score) {
+        checkTeamPos(teamPosType);
+
         // A null score is ignored rather than clearing the text, so the previous value stays on
         // screen. The same holds for the half-time score and status setters below.
-        if (vStatus != null && scoreA != null) {
-            vStatus.setScoreA(scoreA);
-        }
+        if (vStatus == null || score == null) {
+            return;
+        }
+
+        if (teamPosType == TEAM_POS_A) {
+            vStatus.setScoreA(score);
+        } else {
+            vStatus.setScoreB(score);
+        }
+    }
+
+    public void setScoreA(String scoreA) {
+        setScore(TEAM_POS_A, scoreA);
     }
 
     public void setScoreB(String scoreB) {
-        if (vStatus != null && scoreB != null) {
-            vStatus.setScoreB(scoreB);
-        }
+        setScore(TEAM_POS_B, scoreB);
     }
 
     public void setScoreHalf(String scoreHalf) {
@@ -216,28 +264,41 @@
         }
     }
 
+    /**
+     * Sets the logo of the team at teamPosType (TEAM_POS_A or TEAM_POS_B).
+     */
+    public void setTeamLogo(int teamPosType, String logo) {
+        SingleGameHeaderTeamInfo teamInfo = teamInfoAt(teamPosType);
+        if (teamInfo != null) {
+            teamInfo.setTeamLogo(logo);
+        }
+    }
+
     public void setTeamLogoA(String logoA) {
-        if (teamInfoA != null) {
-            teamInfoA.setTeamLogo(logoA);
-        }
+        setTeamLogo(TEAM_POS_A, logoA);
     }
 
     public void setTeamLogoB(String logoB) {
-        if (teamInfoB != null) {
-            teamInfoB.setTeamLogo(logoB);
+        setTeamLogo(TEAM_POS_B, logoB);
+    }
+
+    /**
+     * Sets the plain name, without a home marker, of the team at teamPosType (TEAM_POS_A or
+     * TEAM_POS_B).
+     */
+    public void setTeamName(int teamPosType, String name) {
+        SingleGameHeaderTeamInfo teamInfo = teamInfoAt(teamPosType);
+        if (teamInfo != null) {
+            teamInfo.setTeamName(name);
         }
     }
 
     public void setTeamNameA(String nameA) {
-        if (teamInfoA != null) {
-            teamInfoA.setTeamName(nameA);
-        }
+        setTeamName(TEAM_POS_A, nameA);
     }
 
     public void setTeamNameB(String nameB) {
-        if (teamInfoB != null) {
-            teamInfoB.setTeamName(nameB);
-        }
+        setTeamName(TEAM_POS_B, nameB);
     }
 
     /**
@@ -256,7 +317,8 @@
     }
 
     /**
-     * teamPosType is 2 for team A and 3 for team B, as set in bindTeamClicks.
+     * teamPosType is TEAM_POS_A or TEAM_POS_B, as set in bindTeamClicks. It can be passed straight
+     * back to the header's per-team methods, such as getTvTeamName or setTeamName.
      */
     public interface OnTeamInfoClickListener {
         public void onTeamInfoClick(int teamPosType);
